The bitrate dialog's title shows only the current rate, so a user cannot tell which rates the chosen resolution allows without dragging to both ends. Show the lowest and highest selectable rate beside the current one, on opening and while dragging.

When the rate dialog opens, showRateDialog sizes the seek bar from the resolution's minimum and maximum bitrate, puts the minimum in the tag, and then sets the title to the rate followed by kbps. A user drag sets the title the same way in onProgressChanged. The limits are therefore known to the bar but never reach the user, and since they come from the current resolution, the same handle position can stand for different rates.

I want one small method that builds the title from a rate, called from both spots, so the range does not vanish at the first drag. It can read the limits from the seek bar itself: the tag is the lower end, and the tag plus getMax() times 100 is the upper end. Asking OutputResolution again would also work, but the bar's own limits are the better source, because its maximum is an integer division by 100. If a resolution ran from 1000 to 4050, the bar would stop at 30 steps, and the title should promise 4000, not 4050.

With a minimum of 1000, a maximum of 4000 and a stored rate of 2550, the title today is "2550kbps"; it becomes "2550kbps (1000-4000)". Dragging to progress 20 gives "3000kbps" today and "3000kbps (1000-4000)" afterwards. The rate on opening is still the stored one, not rounded to a step, so the comment saying so stays true and only needs to mention the range.

Order matters on opening: the maximum and the tag must be set before the title is built, and they already are. Programmatic progress changes still leave the title alone because of the fromUser check. A test should pin the title on opening and after a drag, plus a span that is not a multiple of 100. The longer text probably fits the dialog's title, but that is worth checking on a narrow screen.

@@ -295,11 +295,22 @@
             this.rateSeekBar.setMax((resolution.getMaxBitrate() - resolution.getMinBitrate()) / 100);
             this.rateSeekBar.setTag(resolution.getMinBitrate());
             this.rateSeekBar.setProgress((rate - resolution.getMinBitrate()) / 100);
-            // The title shows the stored rate, before any rounding to the 100 kbps step.
-            this.rateDialog.setTitleText(rate + "kbps");
+            // The title shows the stored rate, before any rounding to the 100 kbps step, and the
+            // range of the seek bar. It reads the max and the tag, so both are set above.
+            this.updateRateDialogTitle(rate);
             this.rateDialog.show();
         }
 
+    }
+
+    /**
+     * Shows the given rate in the dialog title, followed by the lowest and highest rate that the
+     * seek bar can select. Example: "2550kbps (1000-4000)".
+     */
+    private void updateRateDialogTitle(int rate) {
+        int minRate = (Integer)this.rateSeekBar.getTag();
+        int maxRate = minRate + this.rateSeekBar.getMax() * 100;
+        this.rateDialog.setTitleText(rate + "kbps (" + minRate + "-" + maxRate + ")");
     }
 
     private void updateRateText() {
@@ -343,7 +354,7 @@
                 if (fromUser) {
                     int rateBase = (Integer)seekBar.getTag();
                     int rate = rateBase + progress * 100;
-                    PushConfigActivity.this.rateDialog.setTitleText(rate + "kbps");
+                    PushConfigActivity.this.updateRateDialogTitle(rate);
                 }
             }
 
